The advanced-group notice always puts the viewer's own group at the top of the list, wherever it appears in the rank data. The groups below it are always the first ones in that data. A group in eighth place is therefore drawn above the leaders, and its members cannot see where they stand or which groups are just ahead or behind. Let the code that creates the notice choose to show the own group in its real place, among its direct neighbours and within the configured limit. Notices that do not ask for this must look as they do today.

The list the notice shows is built inside setData. The loop walks groupRank.rank once and compares each groupId with CourseMode.getMyCurrentGroupId(). Other groups are appended while the counter limit is above zero, and the own group is inserted at index 0 wherever it turns up. The counter starts at groupRank.limit minus one, because the own group is added outside that count.

That gives a clear result when the message is "your group is in this list", but it discards the one fact a ranking carries, which is the order. The rank data probably arrives best group first, since the loop keeps the earliest entries and drops the rest. Once the own group is moved to index 0, nothing in the order of showRankList says whether it came first, third or last.

Take a limit of 5 and ten groups with ids 1 to 10 in that order, where the own group is id 8. The counter starts at 4, so ids 1, 2, 3 and 4 are appended. Id 8 is then inserted in front, and showRankList holds 8, 1, 2, 3, 4. The members of group 8 see themselves above the leader, and groups 7 and 9, the two they are really competing with, do not appear at all.

The simplest alternative is to keep the same selection and append the own group instead of inserting it at index 0. For the same input that gives 1, 2, 3, 4, 8, which looks like a fifth place when it is the eighth. A list with a silent gap misleads almost as much as a pinned row, so I do not want to offer that as the real place.

What I want is a consecutive stretch of the rank data that contains the own group. I find the index of the own group, take as many rows as the limit allows, and start half that many rows before it. With the input above, the index is 7 and the size is 5, so the start is 7 minus 2, which is 5. The rows are ids 6, 7, 8, 9 and 10, and the own group sits in the middle with two neighbours on each side.

Both ends of the data need clamping. If the own group is id 2, its index is 1 and the raw start would be -1, so it is raised to 0 and the rows are 1 to 5. If it is id 10, the raw start is 7, which would leave only three rows, so it is lowered to 5 and the rows are 6 to 10. When the data has fewer entries than the limit, the highest allowed start is held at 0 and the end is capped at the size of the data, so every group is shown in order.

The limit itself has awkward values. The present loop shows the own group even when the limit is 0 or 1, because its branch does not look at the counter. I keep that promise in the new arrangement by using at least one row whenever the own group is found. If it is not found, the size is the limit, held at zero or above, and indexOfFirst returning -1 leads to a start of 0, so the first groups are shown.

The two arrangements differ slightly when the own group is absent. With a limit of 5, the present loop shows four rows, because one slot is reserved for a group that never comes. The consecutive stretch has no reserved slot and shows five. I leave the existing arrangement at four, because the default must not change, and I state the difference in the comment beside the limit.

The choice belongs to whoever creates the notice, not to the rank data, because AdvancedGroupModel mirrors what is probably a server message and I do not want to invent a field there. EncourageCardFragment constructs the view with only a context and then calls setData(model). A public property with a default fits that sequence: existing callers compile and behave as before, and a caller that wants the other arrangement sets it between those two steps. An extra setData parameter would be less convenient, since that caller is Java and would not see a Kotlin default argument.

I use an enum rather than a boolean, because the two arrangements differ in which groups are selected as well as in their order, and a named value says that better at the call site. The property is read when setData runs, and setting it later does not rearrange a list that is already on screen. Rearranging live would mean keeping the model around for a notice that showTime keeps to four seconds, so I document the rule instead.

The loop moves into a helper for the pinned arrangement, next to a second helper for the consecutive one. The pinned helper has to keep the exact rules: the counter still starts at the limit minus one, only other groups consume it, and the own group still goes to index 0. Both helpers share one small function that sets levelIcon through IncentiveUtils and adds the row, so neither arrangement can forget the icon. The groupRank!! access stays before the emptiness check, so a null groupRank fails as it does now.

Pinning has a side benefit that the new arrangement loses: a row at index 0 is visible without scrolling. If the list area is shorter than the number of rows, an own group in the middle or at the end could be out of view. After the adapter receives its data, I therefore ask the RecyclerView to scroll to the own row, but only in the new arrangement and only when that row is not already the first. If all rows fit, the request has no visible effect.

One thing still has to be checked outside this class. AdvanceRankAdapter receives the same list and the same icon as before, but it may style the row at position 0 as the own group rather than comparing ids. If it does, the new arrangement would highlight the wrong row, and the adapter would need to compare groupId before any caller switches over. The default arrangement is unaffected either way.

A test should pin both arrangements on the same data. With ids 1 to 10, a limit of 5 and own id 8, the default must give 8, 1, 2, 3, 4 and the new arrangement 6, 7, 8, 9, 10. Own ids 2 and 10 cover the clamping at each end, and an unknown own id must give four rows in the default and five in the other. A three-entry list and a limit of 0 complete the set, and each shown row should have its levelIcon set.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced-group notice: a title, a Lottie animation fetched through LottieManager, and
- * a ranked list of groups with the group matching CourseMode.getMyCurrentGroupId() pinned first.
+ * a ranked list of groups. The group matching CourseMode.getMyCurrentGroupId() is pinned first, or
+ * shown in its real place among its neighbours if myGroupPlacement asks for that.
  * setData fills the views, registers a download watcher on LottieManager and asks it to load the
  * animation resource. When the matching URL succeeds, the watcher unregisters itself and applies
  * the resource to lottieView. onAnimInStart later starts that animation with a sound.
@@ -30,6 +31,17 @@
 import com.garrora.xol.online.incentive.newclass.base.IncentiveUtils
 
 class AdvancedGroupView : BaseNoticeView {
+    /**
+     * Where the viewer's own group goes in the list, and which other groups are shown with it.
+     */
+    enum class MyGroupPlacement {
+        /** Own group on top, followed by the first other groups of the rank. */
+        PINNED_FIRST,
+
+        /** Consecutive part of the rank, in its own order, with the own group near the middle. */
+        IN_RANK_ORDER
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,6 +52,10 @@
     private var capsule_advance_ry: RecyclerView? = findViewById(R.id.capsule_advance_ry)
     private var ry_cntent_fram: FrameLayout? = findViewById(R.id.ry_cntent_fram)
     private var adapter: AdvanceRankAdapter? = null
+    /**
+     * Read by setData, so set it before that call; a list already on screen is not rearranged.
+     */
+    var myGroupPlacement: MyGroupPlacement = MyGroupPlacement.PINNED_FIRST
     /**
      * Kept so onDetachedFromWindow can compare it by identity with LottieManager's current watcher
      * and leave alone a watcher another view has since installed.
@@ -80,6 +96,7 @@
     private var showRankList = mutableListOf<AdvanceRank>()
     /**
      * 展示数据
+     * The rank list is arranged according to myGroupPlacement.
      */
     fun setData(groupModel: AdvancedGroupModel?) {
         groupModel?.run {
@@ -108,23 +125,15 @@
             }
 
             showRankList.clear()
-            // Throws NullPointerException if groupRank is null. Example: limit 5 leaves 4 slots
-            // for other groups, and the own group is added outside that count, giving at most 5
-            // rows, or at most 4 if the own group is absent from rank.
-            var limit = groupRank!!.limit - 1//需要减去补充的自己那项
+            // Throws NullPointerException if groupRank is null. Example: limit 5 gives at most 5
+            // rows in both placements. If the own group is absent from rank, PINNED_FIRST gives at
+            // most 4, because it keeps one slot for the own group, and IN_RANK_ORDER still 5.
+            val limit = groupRank!!.limit
             if (!groupRank.rank.isNullOrEmpty()) {
                 ry_cntent_fram?.visibility = View.VISIBLE
-                groupRank.rank.forEach {
-                    if (it.groupId != CourseMode.getMyCurrentGroupId() && limit > 0) {
-                        it.levelIcon = IncentiveUtils.getInstance().changeGroupLevelToIcon(it.level)
-                        showRankList.add(it)
-                        limit--
-                    } else if (it.groupId == CourseMode.getMyCurrentGroupId()) {
-                        it.levelIcon = IncentiveUtils.getInstance().changeGroupLevelToIcon(it.level)
-                        // Inserted at index 0 wherever it appears in rank, so it heads the list
-                        // even if other groups came before it.
-                        showRankList.add(0, it)
-                    }
+                when (myGroupPlacement) {
+                    MyGroupPlacement.PINNED_FIRST -> addPinnedFirst(groupRank.rank, limit)
+                    MyGroupPlacement.IN_RANK_ORDER -> addInRankOrder(groupRank.rank, limit)
                 }
                 adapter = AdvanceRankAdapter(context)
                 capsule_advance_ry?.layoutManager = LinearLayoutManager(context).apply {
@@ -132,6 +141,13 @@
                 }
                 capsule_advance_ry?.adapter = adapter
                 adapter?.setDate(showRankList, groupRank.icon)
+                if (myGroupPlacement == MyGroupPlacement.IN_RANK_ORDER) {
+                    // The own group may be below the visible rows here, unlike when it is pinned.
+                    val myRow = showRankList.indexOfFirst { isMyGroup(it) }
+                    if (myRow > 0) {
+                        capsule_advance_ry?.scrollToPosition(myRow)
+                    }
+                }
             } else {
                 // A null or empty rank hides the whole list container instead of showing an empty
                 // list.
@@ -142,6 +158,40 @@
 
     }
 
+    private fun isMyGroup(group: AdvanceRank): Boolean = group.groupId == CourseMode.getMyCurrentGroupId()
+
+    private fun addRow(group: AdvanceRank, index: Int = showRankList.size) {
+        group.levelIcon = IncentiveUtils.getInstance().changeGroupLevelToIcon(group.level)
+        showRankList.add(index, group)
+    }
+
+    private fun addPinnedFirst(rank: List<AdvanceRank>, limit: Int) {
+        var othersLeft = limit - 1//需要减去补充的自己那项
+        rank.forEach {
+            if (isMyGroup(it)) {
+                // Inserted at index 0 wherever it appears in rank, so it heads the list
+                // even if other groups came before it.
+                addRow(it, 0)
+            } else if (othersLeft > 0) {
+                addRow(it)
+                othersLeft--
+            }
+        }
+    }
+
+    /**
+     * Adds up to limit consecutive groups around the own group, or the first ones if it is absent.
+     * Example: limit 5 and the own group 8th of 10 gives places 6 to 10.
+     */
+    private fun addInRankOrder(rank: List<AdvanceRank>, limit: Int) {
+        val myIndex = rank.indexOfFirst { isMyGroup(it) }
+        // The own group is shown even if limit is 0, as it is when pinned.
+        val size = maxOf(limit, if (myIndex >= 0) 1 else 0)
+        // Near either end of rank the range is shifted, not shortened, so it still fills limit.
+        val start = (myIndex - size / 2).coerceIn(0, maxOf(0, rank.size - size))
+        rank.subList(start, minOf(start + size, rank.size)).forEach { addRow(it) }
+    }
+
     override fun showTime(): Long {
         return 4 * 1000L
     }
